A col width or spacing written with a unit, such as "36pt" or "12.7mm", is a legal measure in a docx file, but today it fails with a NumberFormatException. Such values on col elements should be read as twips, while plain and hex numbers keep their meaning.

For each col child, `startElement` reads `w` and `space` and gives both straight to `Integer.decode`. That handles decimal and hex text, but the format also allows a measure to be a number followed by mm, cm, in, pt, pc or pi. With `w="36pt"`, `Integer.decode` throws NumberFormatException and the ColumnElement is never built. Nothing in this method catches the exception, so a single valid column width can probably stop the conversion of the whole document.

I want both attributes to go through one small private helper that recognises the six suffixes, scales the number to twips and leaves everything else to `Integer.decode`. Catching the exception and falling back to -1 or 0 would be shorter, but it would silently lose a width the author did specify. Keeping `Integer.decode` as the last step means unsuffixed text gives the same result or the same exception as now. No hex value can be mistaken for a measure, because every suffix contains a letter that is not a hex digit.

Under the present lines "36pt" throws; under the new ones it is 36 times 20, so 720. "12.7mm" also throws today and becomes 720 after rounding, since an inch is 1440 twips and 25.4 mm. "0x2D0" is 720 before and after. Rounding matters because the metric factors are not whole numbers, and a plain cast could land one twip short. A bare "pt" still ends in NumberFormatException, as the number in front of it is empty. Upper-case units are not recognised and keep failing as they do now. An absent attribute still gives -1 for the width and 0 for the spacing.

A test should pin one value per unit, the hex and decimal forms, the two defaults, and the exception for text such as "abc". SectionHandler and SectionPropertiesHandler both just construct the handler with themselves as the sink, so neither needs to change. The `space` attribute on cols itself is outside this change; whether it accepts units still has to be checked separately.

@@ -91,16 +91,12 @@
 
 		String resolved = resolveName(localName, helper);
 		if (resolved.compareTo("col") == 0) {
-			// A col without w gets width -1, and one without space gets spacing 0. Integer.decode
-			// also accepts hex forms such as "0x2D0" (720) and throws NumberFormatException on
-			// text that is not a number.
+			// A col without w gets width -1, and one without space gets spacing 0.
 			String space = getAttribute(attributes, "w", helper);
-			final int w = (space != null) ? Integer.decode(space).intValue()
-					: -1;
+			final int w = (space != null) ? parseTwips(space) : -1;
 
 			space = getAttribute(attributes, "space", helper);
-			final int s = (space != null) ? Integer.decode(space).intValue()
-					: 0;
+			final int s = (space != null) ? parseTwips(space) : 0;
 
 			ColumnElement column = new ColumnElement(w, s);
 			columnList.add(column);
@@ -109,4 +105,21 @@
 		// handled.
 		helper.enterSkipMode();
 	}
+
+	/**
+	 * Reads a measure as twips. A number with a unit suffix, such as "36pt" (720), is scaled and
+	 * rounded. Other text goes to Integer.decode, which also accepts hex forms such as "0x2D0"
+	 * (720). Throws NumberFormatException on text that is not a number.
+	 */
+	private static int parseTwips(String value) {
+		String[] units = { "pt", "pc", "pi", "in", "cm", "mm" };
+		double[] twips = { 20, 240, 240, 1440, 1440 / 2.54, 1440 / 25.4 };
+		for (int i = 0; i < units.length; i++) {
+			if (value.endsWith(units[i])) {
+				String number = value.substring(0, value.length() - 2);
+				return (int) Math.rint(Double.parseDouble(number) * twips[i]);
+			}
+		}
+		return Integer.decode(value).intValue();
+	}
 }
